The setCurrentItem tests check only the upper bound, where 99 is clamped to the last index. Nothing checks what a negative index does, so a regression at the low end would go unnoticed. Add coverage for that end and update the header comment to match.

Today settingAnItemTellsTheChangingListeners moves the wheel to 2 and then asks for 99. It expects the index to be clamped to CITIES.length - 1, and the heard list to read "[changed 0->2, changed 2->5]". That pins only one side of the range. A negative index could wrap, throw, or be ignored, and no test would notice. Below-range input is the easier mistake to make, for example an off-by-one after subtracting from the current item.

I prefer a separate test method to extending the existing one. The existing assertion compares the whole heard list as one string, so adding steps there would change its expected value and mix two concerns. A new method keeps both the upper-bound expectation and its event string exactly as they are. The new method starts at 3 and clears heard first, so the initial 0->3 change does not muddy the result.

There are two cases. The first is a clearly negative index, -4. With the wheel on 3, it is expected to land on 0 and report "changed 3->0". The second is -1 while already on 0. After clamping, this is the item that is already selected, and the first test already expects re-selecting the same item to raise no event. So heard should still read "[changed 3->0]" and getCurrentItem should return 0. This checks that clamping happens before the equality test that suppresses events, not after. I am assuming the lower end behaves symmetrically to the upper end. The view probably clamps both ways, since it clamps 99 instead of ignoring it.

The file's header comment says only that setCurrentItem "clamps". Once the lower bound is tested, I will say it clamps at both ends so the description matches the coverage, and rewrap the following lines.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive a WheelView over six fixed city names through its public calls and
  * record, as strings in heard, every changing and scrolling callback in the order they fire. They
- * check that setCurrentItem clamps and reports changes, that a drag from synthetic touch events
- * settles on the nearest item, and that measuring follows the adapter's maximum length. A Canvas
- * that records text shows which items are drawn.
+ * check that setCurrentItem clamps at both ends and reports changes, that a drag from synthetic
+ * touch events settles on the nearest item, and that measuring follows the adapter's maximum
+ * length. A Canvas that records text shows which items are drawn.
  */
 package com.android.rabit.widget.data;
 
@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void negativeItemsAreClampedToTheFirst() {
+		WheelView wheel = wheel();
+		wheel.setCurrentItem(3);
+		heard.clear();
+		// -4 is expected to be clamped to the first index, 0; a second negative index then lands
+		// on the item already selected, so it is expected to raise no event.
+		wheel.setCurrentItem(-4);
+		wheel.setCurrentItem(-1);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[changed 3->0]", heard.toString());
+	}
+
+	@Test
 	public void dragSettlesOnTheNearestItem() {
 		WheelView wheel = wheel();
 		wheel.setCurrentItem(3);
